Money only carries an amount and a currency, so every place that needs a sum, a difference or a deduction unpacks the fields and builds a new Money by hand. Nothing checks that the two currencies match, and long overflow silently wraps. Money should be able to add and subtract another Money of the same currency and to flip its own sign. Each result should be a fresh value that leaves both inputs untouched. Mixing currencies, missing required fields or overflowing should fail loudly instead of producing a wrong price.

Today Money is a plain holder. It has a required Long amount, a required Currency and an optional formattedName, plus the usual writeTo, writeFields, readField, copy() and a few convenience constructors. It offers no arithmetic at all. Callers in the driver and pricing code do their own maths on the public fields. One builds a discount as new Money(Long.valueOf(discountAmount), fare.currency). Others compare money.amount against 0L or read balance.amount and balance.currency separately before combining them. Each such place has to remember to keep the currency consistent, and nothing stops it from adding an amount in one currency to an amount in another.

The gap belongs to this class's own job: it is the type that knows an amount means nothing without its currency. I want plus(Money), minus(Money) and negated() on Money itself. Each returns a new instance built through the existing Money(Long, Currency) constructor. That constructor already leaves formattedName null, and writeFields treats null as absent. That is exactly right for a computed value, because neither input's formatted name describes the new amount. So the result carries no stale text.

I considered mutating methods, such as an add that changes this.amount in place. The class, however, is shared freely. copy() exists precisely because fields are public and callers take a copy before changing one, as the formatter does. Returning a new instance keeps both operands unchanged and fits the copy() contract that reassigning a field on one instance does not affect another. I also considered static helpers taking two Money values. Instance methods read more naturally at call sites like cost.minus(discount), and the currency of the receiver becomes the currency of the result.

The checks sit in one private helper, requireSameCurrency, used by plus and minus. It rejects a null argument with IllegalArgumentException. It rejects an operand whose isInitialized() is false with IllegalStateException, because a missing amount or currency is a broken value rather than a bad argument. It rejects differing currencies with IllegalArgumentException that names both currencies and the operation. Reusing isInitialized() means the arithmetic demands the same two fields that writeFields demands, and formattedName stays optional on the inputs. Currency is compared with equals after the null check. That works whether Currency is an enum, which the reference comparison elsewhere suggests, or a class with value equality.

Overflow matters because amounts are longs in minor units and the result feeds straight into prices shown to drivers. Math.addExact, Math.subtractExact and Math.negateExact turn a wrap into an ArithmeticException. negated() also covers the one value whose sign cannot be flipped, Long.MIN_VALUE. negated() checks isInitialized() itself, since it has no second operand to pass through the shared helper.

Some examples. With this = Money(500L, c) and other = Money(250L, c) for the same currency c, there is no way to combine them today without unpacking both. With the new lines, plus gives Money(750L, c) and minus gives Money(250L, c). Money(500L, c).minus(Money(750L, c)) gives Money(-250L, c), so negative results are allowed; callers that must not go below zero keep their own amount > 0L checks. If other carries a different currency d, minus now throws an IllegalArgumentException whose message contains both c and d. Money(Long.MAX_VALUE, c).plus(Money(1L, c)) throws ArithmeticException instead of yielding a large negative amount.

Nothing else in the class needs to change. getId, the field numbers in writeFields and readField, and the wire format stay as they are, because the new methods only build instances through the existing constructor. The header comment gains a sentence describing the three operations, so it does not go on claiming copy() and the constructors are the only ways a new instance appears. Existing callers compile and behave exactly as before, since every method is new and no signature changes.

A test should pin down the following. plus and minus return the expected amount in the receiver's currency with formattedName null. Both operands keep their amount, currency and formattedName afterwards. A currency mismatch throws IllegalArgumentException. A null argument throws IllegalArgumentException. An operand with a null amount or null currency throws IllegalStateException. Overflow at Long.MAX_VALUE and negation of Long.MIN_VALUE throw ArithmeticException. negated() of Money(300L, c) gives Money(-300L, c).

@@ -4,7 +4,9 @@
  * writes amount as int64 field 2, the currency's code as int32 field 3 and the name as field 4,
  * and throws when a required field is null. readField decodes the same numbers, converting the
  * currency code through Currency.fromCode. copy() and the copy constructor put the three field
- * references into a new instance.
+ * references into a new instance. plus(), minus() and negated() build a new instance in the same
+ * currency from the amounts, leave formattedName null, and reject mixed currencies, missing
+ * required fields and long overflow.
  */
 package app.api;
 
@@ -32,6 +34,24 @@
         messageCopy.currency = this.currency;
         messageCopy.formattedName = this.formattedName;
         return messageCopy;
+    }
+
+    /**
+     * Sum of this amount and other's amount in their shared currency. Neither instance changes;
+     * the result has no formattedName, since neither name describes the new amount.
+     */
+    public app.api.Money plus(app.api.Money other) {
+        requireSameCurrency(other, "plus");
+        return new app.api.Money(Math.addExact(this.amount, other.amount), this.currency);
+    }
+
+    /**
+     * This amount less other's amount in their shared currency; the result may be negative and
+     * has no formattedName.
+     */
+    public app.api.Money minus(app.api.Money other) {
+        requireSameCurrency(other, "minus");
+        return new app.api.Money(Math.subtractExact(this.amount, other.amount), this.currency);
     }
 
     public void writeFields(app.encoding.EncoderAdapter encoder, boolean childSpace, Class extendsClass) throws java.io.IOException {
@@ -99,6 +119,18 @@
         return amount != null && currency != null;
     }
 
+    private void requireSameCurrency(app.api.Money other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException("Money." + operation + " needs another Money");
+        }
+        if (!isInitialized() || !other.isInitialized()) {
+            throw new IllegalStateException("Money." + operation + " needs amount and currency on both sides");
+        }
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Money." + operation + " cannot mix " + currency + " and " + other.currency);
+        }
+    }
+
     @Override
     public void appendFields(text.MessageBuilder sb, app.filter.FieldFilter filter) {
         sb.appendText("Money{");
@@ -137,4 +169,12 @@
     public Money(app.messages.AuthorizationTransaction transaction) {
         this(transaction.amount, transaction.currency);
     }
+
+    /** The same sum with the opposite sign in the same currency, e.g. to show a discount as a deduction. */
+    public app.api.Money negated() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Money.negated needs amount and currency");
+        }
+        return new app.api.Money(Math.negateExact(amount), currency);
+    }
 }
